The list always switches nested scrolling on when it is constructed, so a layout or style that sets android:nestedScrollingEnabled="false" on it has no effect. The list still drags the app bar and other coordinating parents with it. Worse, on Lollipop and later the platform constructor may apply that attribute by calling the overridden setter before the list has set up its nested scrolling support, which would crash during inflation.

The list should honour the attribute from the layout or style and stay enabled by default when the attribute is absent. Inflating it with the attribute must never fail.

Today every constructor calls super and then initNestedScrolling(). That method creates the NestedScrollingChildHelper and calls setNestedScrollingEnabled(true) without condition. The AttributeSet, defStyleAttr and defStyleRes the constructors receive go only to the superclass. The nested scrolling setup never looks at them, so whatever the layout says about nested scrolling is overwritten with true.

There is a second, sharper problem behind the first. setNestedScrollingEnabled is overridden and dereferences nestedScrollingHelper directly. The comment in initNestedScrolling even warns that the helper must exist before that call. But the helper field is only assigned after super(...) returns. On API 21 and later the platform View constructor reads android:nestedScrollingEnabled, and it probably applies the value by calling setNestedScrollingEnabled. Because of virtual dispatch, that call lands in this override while nestedScrollingHelper is still null. The result would be a NullPointerException thrown from inside layout inflation, simply because someone wrote the attribute in XML.

So there are two cases to cover. The first is a call to the setter that arrives during super construction. The second is the attribute being present while the platform never calls the setter, for example on older releases or if the platform sets its flag some other way.

For the first case I let setNestedScrollingEnabled notice that the helper does not exist yet and record the requested value instead of forwarding it. The recorded value lives in a Boolean field that deliberately has no initializer. A field initializer runs after super() returns, so an initializer such as "= null" would wipe out what the super constructor stored. A boxed Boolean lets me tell "never called" apart from "called with false". isNestedScrollingEnabled gets the matching treatment: before the helper exists it reports the recorded value, or false if nothing was recorded. That way any platform code that reads the flag back during construction also stays safe.

For the second case initNestedScrolling takes the attrs and both style arguments and reads android.R.attr.nestedScrollingEnabled through getContext().obtainStyledAttributes. It uses a one-element attribute array kept as a constant, defaults to true, and recycles the TypedArray in a finally block. A value recorded during super construction wins over reading the attributes again, because it came from the same attribute. That avoids resolving it twice, and afterwards the recorded value is cleared. When attrs is null, as in the one-argument constructor, nothing is read and the default stays true, exactly as today.

I considered a plain null check in every override that simply drops early calls. Dropping the value is the very bug being fixed, though: the layout's false would vanish and initNestedScrolling would still force true. I also considered moving helper creation into a field initializer. That does not help, since field initializers also run only after the super constructor. Reading the attribute and keeping the early value is the only approach that both avoids the crash and respects the layout.

The style arguments need care so the attribute resolves the same way the superclass resolves its own. The two-argument ListView constructor uses the platform listViewStyle as its default style attribute. So the two-argument constructor here passes android.R.attr.listViewStyle and 0. The three-argument constructor passes its defStyleAttr and 0. The four-argument one passes both values through. A theme-wide listViewStyle that disables nested scrolling is therefore honoured as well.

The attribute constant only exists from API 21. The file is already built against at least that level, since it calls the four-argument super constructor under @TargetApi(21). The id is a compile-time int. On older releases the platform does not know the attribute, so obtainStyledAttributes finds no value and getBoolean falls back to the default of true. That matches current behaviour on those devices.

Here are two examples. A layout that declares the list with android:nestedScrollingEnabled="false", inflated on API 21 or later, probably fails today with a NullPointerException in the super constructor. If the platform happens not to call the setter, it instead ends up with isNestedScrollingEnabled() returning true. After the change, the early call is recorded as false, initNestedScrolling applies it, and isNestedScrollingEnabled() returns false. A startNestedScroll(vertical) from the list's own touch handling then returns false without involving the parent. A layout without the attribute resolves to the default. It ends with isNestedScrollingEnabled() returning true, the same as now.

Nothing else a caller relies on changes. The public constructors keep their signatures. Calling setNestedScrollingEnabled after construction still goes straight to the helper. The default for code-created lists stays enabled. The file header says nested scrolling is turned on at construction, which becomes only the default, so that sentence is reworded to mention the attribute. The comment in initNestedScrolling is reworded too, because the setter no longer requires the helper in order to be safe.

A test should inflate the list from XML with the attribute set to false and assert isNestedScrollingEnabled() is false. It should do the same with true, and with the attribute absent, asserting true in both. It should also build the list from code with the one-argument constructor and assert true. Finally, it should apply a theme whose listViewStyle sets the attribute to false to a two-argument construction and check that the list comes out disabled. Running the XML case on an API 21+ device confirms inflation no longer throws.

@@ -1,6 +1,8 @@
 /*
  * ListView that acts as a support-library nested scrolling child by forwarding every
- * NestedScrollingChild method to one NestedScrollingChildHelper, with nested scrolling turned on
+ * NestedScrollingChild method to one NestedScrollingChildHelper. Nested scrolling is turned on
+ * at construction unless the layout or style sets android:nestedScrollingEnabled to false, in
+ * which case it stays off. Turned on
  * at construction. A scrolling parent such as a CoordinatorLayout can then receive its scroll and
  * fling events. Where the platform ListView itself calls these View methods during touch
  * scrolling, the calls land in these overrides and go through the same helper.
@@ -9,49 +11,76 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v4.view.NestedScrollingChild;
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.widget.ListView;
 
 public class NestedScrollingListView extends ListView implements NestedScrollingChild {
+    private static final int[] NESTED_SCROLLING_ATTRS = { android.R.attr.nestedScrollingEnabled };
+
     private NestedScrollingChildHelper nestedScrollingHelper;
+    // Holds a value passed to setNestedScrollingEnabled by the platform constructor before the
+    // helper exists. It has no initializer on purpose: one would run after super() and wipe it.
+    private Boolean pendingNestedScrollingEnabled;
 
     public NestedScrollingListView(Context context) {
         super(context);
-        initNestedScrolling();
+        initNestedScrolling(null, 0, 0);
     }
 
     public NestedScrollingListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initNestedScrolling();
+        initNestedScrolling(attrs, android.R.attr.listViewStyle, 0);
     }
 
     public NestedScrollingListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initNestedScrolling();
+        initNestedScrolling(attrs, defStyleAttr, 0);
     }
 
     @TargetApi(21)
     public NestedScrollingListView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initNestedScrolling();
+        initNestedScrolling(attrs, defStyleAttr, defStyleRes);
     }
 
-    private void initNestedScrolling() {
-        // The helper must exist before setNestedScrollingEnabled, because that override
-        // dereferences it.
+    private void initNestedScrolling(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // Enabled by default; android:nestedScrollingEnabled in the layout or style can turn it
+        // off. A value the platform constructor already passed in comes from that same attribute.
+        boolean enabled = true;
+        if (pendingNestedScrollingEnabled != null) {
+            enabled = pendingNestedScrollingEnabled;
+            pendingNestedScrollingEnabled = null;
+        } else if (attrs != null) {
+            TypedArray a = getContext().obtainStyledAttributes(attrs, NESTED_SCROLLING_ATTRS, defStyleAttr, defStyleRes);
+            try {
+                enabled = a.getBoolean(0, true);
+            } finally {
+                a.recycle();
+            }
+        }
         nestedScrollingHelper = new NestedScrollingChildHelper(this);
-        setNestedScrollingEnabled(true);
+        setNestedScrollingEnabled(enabled);
     }
 
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
+        if (nestedScrollingHelper == null) {
+            // Reached from the platform constructor before initNestedScrolling has run. Keep the
+            // value so initNestedScrolling can apply it once the helper exists.
+            pendingNestedScrollingEnabled = enabled;
+            return;
+        }
         nestedScrollingHelper.setNestedScrollingEnabled(enabled);
     }
 
     @Override
     public boolean isNestedScrollingEnabled() {
+        if (nestedScrollingHelper == null) {
+            return pendingNestedScrollingEnabled != null && pendingNestedScrollingEnabled;
+        }
         return nestedScrollingHelper.isNestedScrollingEnabled();
     }
 
